The delete coverage only exercises folders, and only at the tag's own path. Nothing checks that a plain file is removed, with or without the force flag, or that only the named entry goes. Nothing checks a delete handed a folder that lies below the tag's path. It also never checks that a folder holding just a file, with no subfolder, is refused without force. These are everyday cases for the local delete job, and a regression in any of them would pass unnoticed. The suite should pin them down against real files, the same way the existing delete test does.

The only delete test today builds a small tree under the external storage root and seeds a local tag there. The tag's path is the root with a trailing slash, and the same string is passed as the folder of every delete. It checks three things. Without force, "full", a folder holding a subfolder with a file, is refused with the message for work_item_delete_err_1 and x.txt stays. An empty folder, "empty", is removed without force. With force, "full" goes entirely. All three cases are folders, and all three are named directly under the tag's path.

That leaves gaps that matter for this job in particular. The commonest delete a user makes is of a plain file, and no case covers it. The force flag is described as a rule about folders, so a file should go whether or not force is set. The test should say so for both values of the flag. It should also check that a sibling file is left alone, so a job that wiped more than the named entry would fail.

The second gap is the folder argument. WorkItemDelete takes a tag and a path separately, which suggests the path is the folder the user is looking at. That folder is probably often below the tag's root and not the root itself. Every present call passes the tag's own path, so a job that quietly ignored the path and always worked at the tag's root would pass today. A case that deletes inside a subfolder, and then checks which file on disk actually vanished, closes that.

The third gap is the refusal rule itself. The refused folder today holds a subfolder that holds a file. A folder that holds a file directly, with no subfolder, is probably refused just the same, since it is not empty. That is exactly the case a user hits most often, so it deserves its own assertion with the same err_1 message.

I want these as two new test methods, not more lines in the existing one. Each test creates its own names under the storage root and asserts on exists() afterwards. Keeping the file cases and the below-root cases apart means a failure points at one rule. It also avoids any dependence on the state the folder test leaves behind. Each starts with Host.idle() as the existing test does, so the work thread is quiet before seeding.

All three tests then seed a tag the same way: ProxyLocal.SERVER, the name "t", a fresh PacketConnect, and the path. Repeating that call three times invites drift, so I pull it into a small private helper that returns the new tag's id. The existing test calls the helper too, and its comment about the tag's path stays true as written. Nothing it asserts changes.

For the file test I create one.txt, two.txt and stay.txt at the root. Deleting one.txt without force and two.txt with force must each end without error, and each file must be gone. stay.txt must still exist. Under the present code none of this is checked. Under the new test, a job that treated a file like a non-empty folder, or refused files without force, fails on the first isError().

For the below-root test I build "box" holding an empty folder "deep" and a file "inner.txt". The folder handed to the inner deletes comes from UtilityPath.add(path, "box", true). The path test already pins add so that "/a/b/" plus "c" with true gives "/a/b/c/", so for a root string R ending in a slash the box path is R followed by "box/". I assert that equality once, so a change in add shows up here as a clear mismatch and not as a confusing delete failure.

Order matters in that test. I first delete "deep" inside box without force. It is empty, so it must go while inner.txt stays. At that point box holds only a file. Deleting box from the root without force must give the err_1 message, and inner.txt must still exist. Then inner.txt is deleted inside box without force and must be gone. Finally box, now empty, is deleted from the root without force and must vanish. Had I tried the refusal first, box would still hold deep and inner.txt, and that only repeats the existing subfolder case.

As an example with values: today nothing ever calls delete with folder R + "box/" and name "inner.txt", so a job that resolved the name against R would go untested. Under the new test, such a job would look for R + "inner.txt". That file does not exist, so either the call reports an error or the box file survives. Either way an assertion fails. Likewise, deleting "box" without force while it holds inner.txt must return exactly the string behind R.string.work_item_delete_err_1, the same message the existing test compares against.

Two edge cases I leave alone on purpose. Deleting a name that does not exist, and deleting a name that isForbid rejects, surely have defined outcomes. But nothing here shows what message or state they produce, and asserting a guess would make the tests wrong, not stronger. The force case on an empty folder is also implied by the force case on a full one, so I do not repeat it.

No new imports are needed: File, Environment, UtilityPath, Local and R are already in use. The header comment currently says the job is covered for folders, with and without force, and that "the delete test" seeds the tag. Both become too narrow, so I update that comment to mention files, folders below the tag's path, and the plural tests. The helper gets a one-line doc comment in the same style as the delete helper.

@@ -3,9 +3,9 @@
  * covers how UtilityPath checks names and joins, trims and normalises paths. It covers how
  * DataResolverTempItem's where and order texts filter and sort rows written into the temp item
  * table, which names() reads back through the content resolver. It also covers how WorkItemDelete
- * treats folders with and without the force flag; delete() runs it to its end through Host. The
- * delete test seeds a local tag whose path is the external storage root, so the job works on real
- * files there.
+ * treats files and folders, with and without the force flag, both at the tag's path and in a
+ * folder below it; delete() runs it to its end through Host. The delete tests seed a local tag
+ * whose path is the external storage root through seedTag(), so the job works on real files there.
  */
 package com.evdario.dirtag.job.local;
 
@@ -100,7 +100,7 @@
     String path = home.getAbsolutePath() + "/";
     // The tag's path is the storage root with a trailing slash, the same string handed to each
     // delete.
-    long tag = DataResolverMainTag.insert(ProxyLocal.SERVER, "t", new PacketConnect(), path);
+    long tag = seedTag(path);
 
     // Without force, a folder holding a subfolder with a file is refused with err_1 and its
     // content stays; an empty folder is removed.
@@ -111,6 +111,52 @@
     // With force the whole tree is removed.
     assertFalse(delete(tag, path, "full", true).isError());
     assertFalse(new File(home, "full").exists());
+  }
+
+  @Test
+  public void deleteRemovesFilesWithOrWithoutForce() throws Exception {
+    Host.idle();
+    File home = Environment.getExternalStorageDirectory();
+    assertTrue(new File(home, "one.txt").createNewFile());
+    assertTrue(new File(home, "two.txt").createNewFile());
+    assertTrue(new File(home, "stay.txt").createNewFile());
+    String path = home.getAbsolutePath() + "/";
+    long tag = seedTag(path);
+
+    // The force flag only matters for folders: a plain file is removed either way, and only the
+    // named file goes.
+    assertFalse(delete(tag, path, "one.txt", false).isError());
+    assertFalse(new File(home, "one.txt").exists());
+    assertFalse(delete(tag, path, "two.txt", true).isError());
+    assertFalse(new File(home, "two.txt").exists());
+    assertTrue(new File(home, "stay.txt").exists());
+  }
+
+  @Test
+  public void deleteWorksInFolderBelowTagPath() throws Exception {
+    Host.idle();
+    File home = Environment.getExternalStorageDirectory();
+    assertTrue(new File(home, "box/deep").mkdirs());
+    assertTrue(new File(home, "box/inner.txt").createNewFile());
+    String path = home.getAbsolutePath() + "/";
+    long tag = seedTag(path);
+    // The folder handed to the deletes inside "box" is joined onto the tag's path with a trailing
+    // slash, the same form the tag's path itself has.
+    String box = UtilityPath.add(path, "box", true);
+    assertEquals(path + "box/", box);
+
+    // Inside "box", an empty folder goes without force and the file beside it stays.
+    assertFalse(delete(tag, box, "deep", false).isError());
+    assertFalse(new File(home, "box/deep").exists());
+    assertTrue(new File(home, "box/inner.txt").exists());
+    // A folder holding only a file is refused without force, just as one holding a subfolder is.
+    assertEquals(Local.string(R.string.work_item_delete_err_1), delete(tag, path, "box", false).getMessage());
+    assertTrue(new File(home, "box/inner.txt").exists());
+    // The file inside goes without force, and then the emptied folder does too.
+    assertFalse(delete(tag, box, "inner.txt", false).isError());
+    assertFalse(new File(home, "box/inner.txt").exists());
+    assertFalse(delete(tag, path, "box", false).isError());
+    assertFalse(new File(home, "box").exists());
   }
 
   private static PacketItem item(String name, int flag, long time, long size) {
@@ -134,6 +180,11 @@
     return rtn;
   }
 
+  /** Seeds a local tag named "t" on the given path and returns its id. */
+  private static long seedTag(String path) {
+    return DataResolverMainTag.insert(ProxyLocal.SERVER, "t", new PacketConnect(), path);
+  }
+
   /** Runs a WorkItemDelete in WorkThread and returns it as it ended. */
   private static WorkEvent delete(long tag, String path, String name, boolean force) {
     return Host.run(new WorkItemDelete(tag, path, name, force));
